Every row in this adapter must be claimed by one of the registered delegates. If an item arrives that none of them accepts, for example an album shape the adapter has no layout for, the whole list fails with an IllegalArgumentException while laying out. Callers have no way to show such rows with a generic layout instead. I'd like an optional catch-all delegate that renders any item the others reject. When it is not set, the current behaviour, including the exception, should stay exactly as it is. This lets lists with new or unexpected item kinds degrade gracefully instead of failing.

Today the adapter resolves a row in two passes. getItemViewType scans the registered delegates in insertion order and returns the key of the first one whose isForViewType accepts the item. onBindViewHolder repeats the same scan to find the binder. Both scans end the same way when nothing matches: they throw an IllegalArgumentException. onCreateViewHolder trusts the view type completely and looks the delegate up with delegates.delegates.get(viewType). So the only thing keeping it safe is that getItemViewType never returns a type that is not a key.

That is the gap. A subclass such as PictureMixAlbumAdapter registers one PictureMixDelegate each for the values 3 through 8, and two for 9. Those values are probably picture counts. An album outside that set, say one with two pictures, makes getItemViewType throw "No ItemViewDelegate added that matches position=" followed by its position. RecyclerView calls this during layout, so one odd item brings down the whole list. A caller who would rather show a plain placeholder row has nowhere to plug it in. The only workaround is a delegate whose isForViewType returns true for everything, registered last. That works only if it really is added last, and it silently shadows any delegate added after it, because both scans stop at the first match.

I want an explicit fallback delegate, held in its own field on the adapter rather than inside ItemViewDelegateManager. The keys in the manager are handed out as the current count in addItemViewDelegate, so they run 0 to n-1. Putting the fallback into that array would either take a normal key or break the rule that keyAt(i) equals i. A separate field plus a reserved view type keeps the manager exactly as it is. I reserve -1 as FALLBACK_VIEW_TYPE. No registered key can ever be negative, so the two cannot collide. The constant is public so subclasses overriding getItemViewType can recognise it.

The fallback is consulted only after every registered delegate has declined, and its own isForViewType is not asked. Its whole purpose is to accept whatever is left. Asking it would reintroduce the exception path in a confusing way. The same rule applies in getItemViewType and in onBindViewHolder: first a registered match, then the fallback, then the exception. So the view type and the binder still come from the same delegate. That is the invariant the existing comment in getItemViewType relies on.

onCreateViewHolder needs one branch. When viewType equals FALLBACK_VIEW_TYPE, it takes the layout id from the fallback. Otherwise it does the direct lookup as before. The click and long-click listeners are attached afterwards, unchanged, so fallback rows get the same listeners as any other row.

There is one subtle case in getItemViewType. It currently enters the delegate search only when delegates.delegates.size() > 0 and otherwise returns super.getItemViewType(position), which is 0. If a caller sets only a fallback and registers nothing, that branch would return 0. onCreateViewHolder would then look up key 0, find nothing, and fail. So the condition also has to admit the case where a fallback is set. With no delegates and no fallback, the old path is taken untouched, and that comment needs to say so precisely. In onBindViewHolder the loop over zero delegates simply falls through to the fallback, so it needs no special casing.

The setter takes an ItemViewDelegate<T>, so the fallback's convert receives the typed item just like a registered delegate's. It returns the adapter so it can chain after addItemViewDelegate. Passing null clears the fallback and restores the throwing behaviour. Changing the fallback after rows are on screen does not rebind them by itself. Callers would need to notify the adapter, and I note that in the setter's comment rather than calling notifyDataSetChanged myself. A subclass constructor may call the setter before any data is shown, and an eager notify there is pointless.

Consider a worked example with the picture mix adapter plus a fallback whose layout is some placeholder. An item accepted by the first registered delegate still gets type 0, as before. An item that only the eighth delegate accepts still gets type 7. The two-picture album gets -1 instead of an exception. onCreateViewHolder then inflates the placeholder layout, and onBindViewHolder, after all eight delegates decline, calls the fallback's convert with the holder's adapter position. Without a fallback, the same two-picture album still throws the same message from getItemViewType, and onBindViewHolder keeps its own message text.

Nothing existing callers do changes. SingleLayoutAdapter registers one delegate and never sets a fallback, so its view types and binding are identical to today. The header comment at the top of the class says an unaccepted item throws. That is now true only without a fallback, so I extend it to describe the new order of resolution.

A test should pin down four things. An item accepted by a registered delegate never reaches the fallback, even when the fallback is set. An unaccepted item yields FALLBACK_VIEW_TYPE and is bound by the fallback. An adapter with only a fallback and no delegates renders every row through it. Clearing the fallback with null brings back the IllegalArgumentException for unmatched items.

@@ -3,7 +3,8 @@
  * stored under keys 0, 1, 2 in the order they are added. getItemViewType returns the key of the
  * first delegate that accepts the item, onCreateViewHolder inflates that delegate's layout, and
  * onBindViewHolder finds the first accepting delegate again and lets it fill the holder. Every
- * created holder gets click and long-click listeners, and an item that no delegate accepts throws
+ * created holder gets click and long-click listeners. An item that no delegate accepts is handed
+ * to the fallback delegate under FALLBACK_VIEW_TYPE if one is set, and otherwise throws
  * IllegalArgumentException.
  */
 package app.ui.listeners;
@@ -20,6 +21,11 @@
     protected List<T> data;
     protected ItemViewDelegateManager delegates;
     protected ItemActionListener onItemClickListener;
+    // Used for items that no registered delegate accepts; null means such items throw.
+    protected ItemViewDelegate<T> fallbackDelegate;
+
+    // Registered keys run from 0 upwards, so a negative type can never collide with one.
+    public static final int FALLBACK_VIEW_TYPE = -1;
 
     public MultiItemAdapter(Context context, List<T> data) {
         this.context = context;
@@ -29,8 +35,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no delegates registered, the base adapter's type, 0, is used for every position.
-        if (delegates.delegates.size() > 0) {
+        // With no delegates registered and no fallback set, the base adapter's type, 0, is used
+        // for every position.
+        if (delegates.delegates.size() > 0 || fallbackDelegate != null) {
             ItemViewDelegateManager manager = delegates;
             Object item = data.get(position);
             // Searches from the first added delegate to the last. onBindViewHolder searches in the
@@ -41,6 +48,11 @@
                     return manager.delegates.keyAt(i);
                 }
             }
+            // Only when every registered delegate declines is the fallback used, without asking
+            // its isForViewType.
+            if (fallbackDelegate != null) {
+                return FALLBACK_VIEW_TYPE;
+            }
             throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
         }
         return super.getItemViewType(position);
@@ -50,8 +62,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is the delegate's key, so the delegate is looked up directly instead of by
-        // scanning.
-        int layoutId = ((ItemViewDelegate) delegates.delegates.get(viewType)).getItemLayoutId();
+        // scanning; the reserved fallback type maps to the fallback delegate.
+        ItemViewDelegate itemViewDelegate = viewType == FALLBACK_VIEW_TYPE
+                ? fallbackDelegate
+                : (ItemViewDelegate) delegates.delegates.get(viewType);
+        int layoutId = itemViewDelegate.getItemLayoutId();
         ItemHolder itemHolder = ItemHolder.inflate(context, parent, layoutId);
         itemHolder.getItemView();
         // Both listeners are built from this adapter and the holder itself.
@@ -77,6 +92,11 @@
                 return;
             }
         }
+        // Same order as getItemViewType: registered delegates first, then the fallback.
+        if (fallbackDelegate != null) {
+            fallbackDelegate.convert(itemHolder, data, adapterPosition);
+            return;
+        }
         throw new IllegalArgumentException("No ItemViewDelegateManager added that matches position=" + adapterPosition + " in data source");
     }
 
@@ -97,6 +117,16 @@
         return this;
     }
 
+    /*
+     * Sets the delegate that renders items no registered delegate accepts; its isForViewType is
+     * never consulted. Passing null clears it, so unmatched items throw again. Rows already on
+     * screen are not rebound until the adapter is notified of a change.
+     */
+    public final MultiItemAdapter setFallbackItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
+        fallbackDelegate = itemViewDelegate;
+        return this;
+    }
+
     public final void setOnItemClickListener(ItemActionListener itemActionListener) {
         onItemClickListener = itemActionListener;
     }
